The seeded warehouse lookup table cannot be refreshed or recovered today. Raising the database version does nothing, so corrected names or ids never reach a file that already exists. If the file was first created at the same version without this table, every query against it fails with "no such table." The table should be rebuilt from the seed rows when the version goes up, and created and seeded on open when it is missing.

Right now onCreate creates warehousesTable and inserts the sixteen seed rows. SQLiteOpenHelper calls onCreate only when the file has no user version yet. onUpgrade has an empty body. This leaves two gaps. First, the seed data is frozen. If a name is misspelled or an id changes and the version is raised, onUpgrade runs but touches nothing, so existing installs keep the old rows forever. Second, the constructor comment already admits that a file created at the same version by another helper skips onCreate, and then warehousesTable simply does not exist in it.

For the upgrade path, I want onUpgrade to drop warehousesTable if it exists and call onCreate again. The seed rows then live in exactly one place, and the upgrade reproduces them faithfully. I considered writing per-version update statements instead. For a small fixed lookup table with an integer primary key that is more code and more risk than re-seeding. Dropping only warehousesTable leaves any other table that may share the file alone. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure midway does not leave a half-filled table.

For the missing-table case, I want to override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. It asks sqlite_master whether a table named warehousesTable exists, using DatabaseUtils.longForQuery, which needs one new import. If the count is zero, it runs onCreate inside its own transaction, because onOpen is not wrapped the way onCreate is. After a fresh onCreate or an upgrade the table already exists, so the check finds it and does nothing more. I also skip the work when the database was opened read-only, since execSQL would fail there. A read-only open is rare, because getReadableDatabase normally hands back a writable database.

Two examples. Take a file at version 1 whose seed data needs a fix, with the version then raised to 2. Today onUpgrade(db, 1, 2) runs, the table keeps its old sixteen rows, and the fix never lands. Under the new code, the table is dropped and recreated, and it holds exactly the sixteen rows now in onCreate, with 2615 mapping to Ambikapur and 2628 to Dhamtari. Now take a file named "warehouse" that already sits at version 1 but lacks the table. Today a query on warehousesTable throws because there is no such table. Under the new code, the sqlite_master count is 0 on open, onCreate runs in a transaction, and the query returns sixteen rows. Callers keep constructing the helper with the same file name and version 1, so nothing changes for them on a normal install.

The file header comment says onUpgrade does nothing and that rows are written once per file. The constructor comment says the table does not exist in that case. Both become false and need rewording. Callers need no changes. Several of them probably share the "warehouse" file at version 1, and that sharing is exactly where the open-time check helps.

A test should cover three cases. Opening a fresh file yields sixteen rows and no duplicates, since onOpen must not seed a second time. Creating a file at version 1 without the table, then opening it through this helper, yields the sixteen rows. Reopening at version 2 after altering a row restores the seeded value and leaves another table in the same file intact.

@@ -1,19 +1,22 @@
 /*
  * Builds and seeds a SQLite lookup table of sixteen ids with names. SQLiteOpenHelper calls
- * onCreate only when the database has no version yet, so the table and rows are written once per
- * file and then read back from storage. onUpgrade does nothing, so raising the version leaves
- * existing rows untouched. The caller supplies the file name and version; the table name is fixed.
+ * onCreate only when the database has no version yet; if the file already exists without the
+ * table, it is created and seeded when the database is opened. Raising the version drops the
+ * table and seeds it again from the rows in onCreate. The caller supplies the file name and
+ * version; the table name is fixed.
  */
 package com.zenbetra;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class WarehouseDatabase extends SQLiteOpenHelper {
     /**
      * If the caller passes a file name that a helper has already created at the same version,
-     * onCreate is skipped and warehousesTable does not exist in that file.
+     * onCreate is skipped, but warehousesTable is still created and seeded the first time the
+     * database is opened if that file does not have it yet.
      */
     public WarehouseDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -50,6 +53,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Rebuild the lookup table from the seed rows in onCreate, so raising the version picks up
+        // changed names or ids. Only warehousesTable is touched; other tables in the file stay.
+        sqLiteDatabase.execSQL("drop table if exists warehousesTable");
+        onCreate(sqLiteDatabase);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Another helper may have created this file at the same version without warehousesTable,
+        // in which case onCreate never ran here. Create and seed the table on open instead.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        long tables = DatabaseUtils.longForQuery(sqLiteDatabase,
+                "select count(*) from sqlite_master where type='table' and name='warehousesTable'", null);
+        if (tables == 0) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                onCreate(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
     }
 }
